A screen that reads a group field, changes one or hands the group to another member hears back only when the server sends a non-empty reply. If the request fails, the cookie is no longer valid or the reply is empty, nothing arrives, so the screen cannot stop waiting, show the error text or ask the user to sign in again. Callers of all three group requests should be able to learn of each of these outcomes separately, with the error message where there is one. Existing callers must compile unchanged and keep getting exactly what they get today.

All three group requests end in the same way. Each builds an anonymous HttpResultSubscriber of String, and in onSuccess it checks the reply with TextUtils.isEmpty before calling onGroup on the listener. The bodies of onFailure and onCookieInvalid are empty in all three. So the subscriber is told how the request went, and the class throws most of that knowledge away before it reaches whoever asked.

The cause is partly in the contract. OnGroupListener has a single method, onGroup(String result), and nothing in it can say that a request ended badly. Even a caller that wants to react has nowhere to put the code. The file comment admits as much: it says failures and invalid cookies are ignored and the caller gets no callback. There is also a third silent case that this sentence leaves out, the empty reply, which onSuccess drops.

This matters most for the requests that change something. GroupZhuanRangActivity calls transferGroupP with the uid of a chosen member, and GroupEditNameActivity sends a new group name through updGroupInfo. If such a request fails, the user has pressed a button and the screen learns nothing from this class. An error message exists at that moment, as errMessage in onFailure, and it goes nowhere.

The most direct idea is to add methods to OnGroupListener itself. I rule that out because the group screens implement it with anonymous classes that presumably provide only onGroup, and a new abstract method would stop them compiling. Default methods would avoid that, but they depend on the Java level and Android toolchain the project builds with, which I would have to check first. I would rather not tie a callback to a build setting.

Instead I introduce a second interface, OnGroupResultListener, that extends OnGroupListener and adds onGroupEmpty, onGroupFailure and onGroupCookieInvalid. Because it is a subtype, the three public methods keep their signatures: a caller who wants the full picture passes the richer listener in the same argument position. Overloads taking the new type would also work, but they would double the public methods and make a bare null argument resolve to the new overload, for no gain.

The three outcomes stay separate and are not folded into one error method. The subscriber already distinguishes a failure from an invalid cookie, and the sensible reactions differ: one calls for a message, the other probably for signing in again. An empty reply is different again, since the request did succeed. When reading a notice it may simply mean that nothing is set, though what the server sends in that case still has to be checked. Giving it its own method leaves the meaning to the caller.

Writing the dispatch into each of the three anonymous subscribers would triple it. They are already copies of one another, and a fix made in one would easily miss the others. So I move the subscriber into a private method, groupSubscriber, which takes the listener and returns the HttpResultSubscriber. Each request then passes groupSubscriber(onGroupLinstener) to executePost and still chooses its own endpoint and parameter map. The map and the address are not touched, so what goes to the server stays the same.

I could go further and wrap the whole RxBaseApi call in a shared method. That would need a parameter for the endpoint constant and would hide which endpoint belongs to which request one level down. The awkward repetition is in the callbacks, and sharing only those is enough. The returned object is still an anonymous subclass of HttpResultSubscriber of String, just as now, so anything the base class does with its type argument should find the same thing.

Inside groupSubscriber I decide once whether the listener is the richer kind, with an instanceof test, and keep the result in resultListener, which is null otherwise. Since instanceof is false for null, a null listener falls into the same branch as a plain one. The present code tolerates a null listener, and that tolerance carries over: onGroup is still guarded by its own null check, and the three additional calls are guarded by resultListener.

Take a reply of "ok" to a request with a plain OnGroupListener. Under the present lines TextUtils.isEmpty("ok") is false, the listener is not null, and onGroup("ok") runs. Under the new lines the same two conditions lead to the same single call. With an OnGroupResultListener the result is also one onGroup("ok") and nothing else, because onGroupEmpty sits in the else branch of the emptiness check.

Now take a failure where errMessage is "timeout". Today onFailure does nothing, whichever request it was. Afterwards a plain listener still hears nothing, since resultListener is null, while the richer one receives onGroupFailure("timeout"). A reply of "" behaves alike: today it is dropped, and afterwards only the richer listener gets onGroupEmpty. A null reply takes that same path, because TextUtils.isEmpty treats both as empty.

I pass errMessage through exactly as it arrives, so it may be null if the networking layer hands over null, and the interface comment says so. I do not substitute a text here, because this class has no user-facing strings and the screens know better what to show. Whether the base subscriber can report both a failure and an invalid cookie for one request still has to be checked; this class forwards each call as it comes and does not try to merge them.

Some comments become false or incomplete and need to follow. The file comment must say that a richer listener hears of the other outcomes and that a plain one still does not. The remark about an empty reply being dropped moves into the shared subscriber in corrected form. The comment on OnGroupListener should state that it covers non-empty replies only, and the onGroupLinstener parameter of each request should point to the alternative, since the signatures alone do not reveal it.

A test should drive the subscriber through a non-empty reply, "", null, a failure and an invalid cookie, once with each kind of listener and once with null. It should pin down that the plain listener gets exactly one call, for the non-empty reply only, that the richer one gets exactly one matching call with the message intact, and that null never throws. It is worth running through all three public methods, so that a request bypassing the shared subscriber would be noticed. The existing screens keep their behaviour until they choose the richer listener, which can be done one at a time.

@@ -2,8 +2,8 @@
  * Sends group requests to the server: reading one group field, editing one, and handing the group
  * to another member. Each method fills a string map of form parameters and posts it through
  * RxBaseApi to the base address plus SERVER_PATH under a ServerConstant endpoint. A non-empty
- * reply is passed to an OnGroupListener. Failures and invalid cookies are ignored, so in those
- * cases the caller gets no callback.
+ * reply is passed to an OnGroupListener. An OnGroupResultListener is also told of an empty reply,
+ * a failure and an invalid cookie; a plain OnGroupListener gets no callback in those cases.
  */
 package com.zalriza.houe.content;
 
@@ -31,7 +31,7 @@
      * @param mContext
      * @param gid
      * @param type
-     * @param onGroupLinstener
+     * @param onGroupLinstener may be an OnGroupResultListener to hear of the other outcomes too
      */
     public static void getGroupData(Context mContext, final String gid, int type, final OnGroupListener onGroupLinstener) {
         // The user id comes from AccountUtil on every call, so all three group requests act as the
@@ -56,27 +56,7 @@
         }
         RxBaseApi.getDefault(mContext, CommonServerConstant.SERVER_IP_PORT + CommonServerConstant.SERVER_PATH, null)
                 .executePost(mContext,
-                        new HttpResultSubscriber<String>() {
-                            @Override
-                            public void onSuccess(String resultData) {
-                                // TextUtils.isEmpty treats null and "" alike, so an empty reply is
-                                // dropped; the listener may be null and is then skipped.
-                                if (!TextUtils.isEmpty(resultData)) {
-                                    if (onGroupLinstener != null) {
-                                        onGroupLinstener.onGroup(resultData);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String errMessage) {
-                            }
-
-                            @Override
-                            public void onCookieInvalid(String errMessage) {
-
-                            }
-                        }, String.class, ServerConstant.GET_GROUP_DATA, map);
+                        groupSubscriber(onGroupLinstener), String.class, ServerConstant.GET_GROUP_DATA, map);
     }
 
 
@@ -87,7 +67,7 @@
      * @param gid
      * @param type
      * @param data
-     * @param onGroupLinstener
+     * @param onGroupLinstener may be an OnGroupResultListener to hear of the other outcomes too
      */
     public static void updGroupInfo(Context mContext, final String gid, int type, String data, final OnGroupListener onGroupLinstener) {
         String uid = AccountUtil.getUserId(mContext);
@@ -110,25 +90,7 @@
         map.put("data", data);
         RxBaseApi.getDefault(mContext, CommonServerConstant.SERVER_IP_PORT + CommonServerConstant.SERVER_PATH, null)
                 .executePost(mContext,
-                        new HttpResultSubscriber<String>() {
-                            @Override
-                            public void onSuccess(String resultData) {
-                                if (!TextUtils.isEmpty(resultData)) {
-                                    if (onGroupLinstener != null) {
-                                        onGroupLinstener.onGroup(resultData);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String errMessage) {
-                            }
-
-                            @Override
-                            public void onCookieInvalid(String errMessage) {
-
-                            }
-                        }, String.class, ServerConstant.UPDATE_GROUP_INFO, map);
+                        groupSubscriber(onGroupLinstener), String.class, ServerConstant.UPDATE_GROUP_INFO, map);
     }
 
     /**
@@ -136,7 +98,7 @@
      *
      * @param mContext
      * @param gid
-     * @param onGroupLinstener
+     * @param onGroupLinstener may be an OnGroupResultListener to hear of the other outcomes too
      */
     public static void transferGroupP(Context mContext, final String gid, final String to_id, final OnGroupListener onGroupLinstener) {
         String uid = AccountUtil.getUserId(mContext);
@@ -148,33 +110,67 @@
         map.put("to_id", to_id);
         RxBaseApi.getDefault(mContext, CommonServerConstant.SERVER_IP_PORT + CommonServerConstant.SERVER_PATH, null)
                 .executePost(mContext,
-                        new HttpResultSubscriber<String>() {
-                            @Override
-                            public void onSuccess(String resultData) {
-                                if (!TextUtils.isEmpty(resultData)) {
-                                    if (onGroupLinstener != null) {
-                                        onGroupLinstener.onGroup(resultData);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String errMessage) {
-                            }
-
-                            @Override
-                            public void onCookieInvalid(String errMessage) {
-
-                            }
-                        }, String.class, ServerConstant.TRANSFER_GROUP, map);
+                        groupSubscriber(onGroupLinstener), String.class, ServerConstant.TRANSFER_GROUP, map);
     }
 
 
     /**
+     * Builds the subscriber shared by the three group requests, which hands each outcome to the
+     * listener. The listener may be null and is then skipped.
+     */
+    private static HttpResultSubscriber<String> groupSubscriber(final OnGroupListener onGroupLinstener) {
+        // Stays null for a plain OnGroupListener, which only hears of a non-empty reply.
+        final OnGroupResultListener resultListener = onGroupLinstener instanceof OnGroupResultListener
+                ? (OnGroupResultListener) onGroupLinstener : null;
+        return new HttpResultSubscriber<String>() {
+            @Override
+            public void onSuccess(String resultData) {
+                // TextUtils.isEmpty treats null and "" alike, so both count as an empty reply.
+                if (!TextUtils.isEmpty(resultData)) {
+                    if (onGroupLinstener != null) {
+                        onGroupLinstener.onGroup(resultData);
+                    }
+                } else if (resultListener != null) {
+                    resultListener.onGroupEmpty();
+                }
+            }
+
+            @Override
+            public void onFailure(String errMessage) {
+                if (resultListener != null) {
+                    resultListener.onGroupFailure(errMessage);
+                }
+            }
+
+            @Override
+            public void onCookieInvalid(String errMessage) {
+                if (resultListener != null) {
+                    resultListener.onGroupCookieInvalid(errMessage);
+                }
+            }
+        };
+    }
+
+    /**
      * Receives the raw reply text of any of the three group requests; parsing is left to the
-     * implementer.
+     * implementer. Only a non-empty reply is reported.
      */
     public interface OnGroupListener {
         void onGroup(String result);
     }
+
+    /**
+     * Also receives the outcomes that a plain OnGroupListener never hears of. It is passed to the
+     * group requests in the same place. Messages are handed on as they arrive and may be null.
+     */
+    public interface OnGroupResultListener extends OnGroupListener {
+        /** The request succeeded but the reply was empty. */
+        void onGroupEmpty();
+
+        /** The request failed. */
+        void onGroupFailure(String errMessage);
+
+        /** The cookie is no longer valid. */
+        void onGroupCookieInvalid(String errMessage);
+    }
 }
